The three server requests on the order confirmation screen (consignee address, freight, place order) each spell out their parameters twice: once in two hand-typed "#"-joined strings for the signature, and once as the list that is sent. The common fields are repeated in all three. The two versions must agree in names, values and order, and nothing enforces that; the address request already signs the id it is given but sends the memberId field.

Each request should state its own parameters once, and the address request should send the id it signs. Everything else sent must stay exactly as it is.

Each of the three requests here is written out by hand from start to finish. There is a string of parameter names joined with "#", a second string with the matching values, a try block around Tool.setSign, and then a list of BasicNameValuePair objects that repeats the same names and values. Only the method name and a few request-specific fields differ between getAdressBean, getShipping and Order. The rest is the same text three times over.

The length bothers me less than the silent agreement it relies on. The names string, the values string and the list have to describe the same parameters in the same order. If someone adds a field to the list and forgets one of the strings, the code compiles and runs, and the signature no longer covers what is sent. The server would probably reject such a request, and nothing on the client would point to the cause.

One disagreement is already present. getAdressBean takes an id and puts it into the string to be signed, but the pair it adds to the list is built from the memberId field. With id "7" and memberId "7" both sides agree. With id "8" and memberId "7" the signature is computed over 8 while the request carries 7. The method is public, so its signature invites exactly that call.

The way out is to have one source for both. I add a private method, buildSignedParams, that takes the method name and the request's own fields, builds the list, and derives the two strings for signing from that list. Since the strings come from the pairs themselves, they cannot drift from what is sent, and the order of signing is by construction the order of sending.

The request-specific fields come in as varargs, alternating name and value. A map would be the other obvious shape, but a plain HashMap does not keep insertion order, and order matters in the signed string. Passing a prepared list of pairs would also work, yet each caller would go back to constructing BasicNameValuePair objects. With at most five fields per request, alternating strings stay readable and keep the call sites short.

That shape has a weak spot: an odd number of strings leaves a name without a value. The loop steps by two and reads fields[i + 1], so such a call fails with an ArrayIndexOutOfBoundsException as soon as it runs. I am content with that. The method is private, has three callers, and a loud failure on the first use beats a quietly malformed request. The comment on the method states the alternating form.

The freight request is the best one to check by value. Take areaCode "1101", freightId "F1", amoun 25.0, quantity 2 and weight 1.0. Today the names string is method#areaCode#freightId#amount#quantity#weight#sessionId#appKey#v#locale#messageFormat, and the values string begins po.calaFreight#1101#F1#25.0#2#1.0#, then the session value, and ends #00002#1.0#zh_CN#json. The list holds the same eleven pairs and then sign.

Under the new lines the list is filled with method, then the five fields in the order given, then sessionId, appKey, v, locale and messageFormat. Walking it puts "#" in front of every name and every value, and substring(1) drops the leading one. For the same input both strings come out character for character as they do now, so Tool.setSign receives identical arguments. The sign pair goes on last, after the strings are complete, just as today.

Null values deserve a look, because string concatenation and the pair treat them differently. If freightId is null today, the signed string contains the text null while the pair holds a real null. In the new method the pair still gets the null reference, and appending param.getValue() to a String yields the same text null. The numeric arguments are converted with + "" at the call, which is how they enter the list now, and concatenation writes them the same way into the signed text.

Error handling stays as it is. If Tool.setSign throws, the present code prints the stack trace and carries on with sign set to an empty string. The shared method does the same, so a failed signing still leads to a request with an empty sign and not to a new exception. I could argue for aborting instead, but that would be a different behaviour and has no place in a clean-up of repeated code.

The address request is the one place where something observable moves. I pass id to the shared method, so the value that is signed is also the value that is sent. For id "8" with memberId "7" the request now carries 8, matching its signature. The alternative, passing memberId and ignoring the argument, would keep the sent value but make the parameter meaningless. The screen's own call probably hands over memberId anyway, which I still want to confirm; in that case its traffic does not change.

Threading does not shift either. In all three methods the parameters are assembled before the worker Thread is created, and that remains so, because the shared method is called at the same point. The local variables keep their names, params and paramss, and stay final, so the anonymous threads can go on capturing them. I leave the bodies of those threads alone; how each reply is handled differs per request and is a separate matter.

I considered moving the method to a shared utility or to BaseActivity, since other screens probably sign requests in a similar way. That would widen the work to code whose exact parameter order I would have to verify first. Keeping it private here settles the duplication in this class, and the method can be lifted later without changing its form. The class comment says that every call signs its parameters the same way, so I let it name the method that now does it.

From outside, the screen is opened by an explicit intent from BuyDetailsActivity, and a group-buy test follows that path to reach it, so public names and method signatures stay put. A test should pin the parameter lists for the three requests: names, values and order, with sign last, and a signature equal to Tool.setSign over the two strings written out literally. One further case should call getAdressBean with an id different from memberId and check that the sent memberId pair carries that id.

@@ -6,8 +6,8 @@
  * calls getShipping, whose reply updates the freight and amount-payable texts. The plus and minus
  * buttons recompute totals and request freight again. The settlement button checks address and
  * email, serializes an OrderBuyBean with Gson and submits it through Order, which opens
- * OrderSHActivity on success. Every server call signs its parameters the same way, runs on a
- * worker thread and posts UI updates through cwjHandler.
+ * OrderSHActivity on success. Every server call gets its signed parameters from
+ * buildSignedParams, runs on a worker thread and posts UI updates through cwjHandler.
  */
 package com.aldadex.lhmartm.amos.activity;
 
@@ -134,29 +134,9 @@
 	 * 取得用户默认地址
 	 */
 	public void getAdressBean(String id) {
-		// 签名用的参数
-		String sourceStr = "method#memberId#sessionId#appKey#v#locale#messageFormat";// 参数的名字
-		// 签名用的第二个参数
-		String tSSign = "address.getConsignees#" + id + "#"
-				+ LhmartApplication.getInstance().IMEI + "#00002#1.0#zh_CN#json";
-		String sign = "";
-		try {
-			sign = Tool.setSign(sourceStr, tSSign);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
 		// 请求参数
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("method", "address.getConsignees"));
-		params.add(new BasicNameValuePair("memberId", memberId));
-		params.add(new BasicNameValuePair("sessionId", LhmartApplication
-				.getInstance().IMEI));
-		params.add(new BasicNameValuePair("appKey", "00002"));
-		params.add(new BasicNameValuePair("v", "1.0"));
-		params.add(new BasicNameValuePair("locale", "zh_CN"));
-		params.add(new BasicNameValuePair("messageFormat", "json"));
-		params.add(new BasicNameValuePair("sign", sign));
+		final List<NameValuePair> params = buildSignedParams(
+				"address.getConsignees", "memberId", id);
 
 		Thread thread = new Thread() {
 			public void run() {
@@ -208,35 +188,11 @@
 		
 		if (checkNetWorkStatus(BuyCheckOrdersActivity.this)) {
 
-			// 签名用的参数
-			String sourceStr = "method#areaCode#freightId#amount#quantity#weight#sessionId#appKey#v#locale#messageFormat";// 参数的名字
-			// 签名用的第二个参数
-			String tSSign = "po.calaFreight#" + areaCode + "#" + freightId + "#"
-					+ amoun + "#" + quantity + "#" + weight + "#"
-					+ LhmartApplication.getInstance().IMEI
-					+ "#00002#1.0#zh_CN#json";
-			String sign = "";
-			try {
-				sign = Tool.setSign(sourceStr, tSSign);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-
 			// 请求参数
-			final List<NameValuePair> paramss = new ArrayList<NameValuePair>();
-			paramss.add(new BasicNameValuePair("method", "po.calaFreight"));
-			paramss.add(new BasicNameValuePair("areaCode", areaCode));
-			paramss.add(new BasicNameValuePair("freightId", freightId));
-			paramss.add(new BasicNameValuePair("amount", amoun + ""));
-			paramss.add(new BasicNameValuePair("quantity", quantity + ""));
-			paramss.add(new BasicNameValuePair("weight", weight + ""));
-			paramss.add(new BasicNameValuePair("sessionId", LhmartApplication
-					.getInstance().IMEI));
-			paramss.add(new BasicNameValuePair("appKey", "00002"));
-			paramss.add(new BasicNameValuePair("v", "1.0"));
-			paramss.add(new BasicNameValuePair("locale", "zh_CN"));
-			paramss.add(new BasicNameValuePair("messageFormat", "json"));
-			paramss.add(new BasicNameValuePair("sign", sign));
+			final List<NameValuePair> paramss = buildSignedParams(
+					"po.calaFreight", "areaCode", areaCode, "freightId",
+					freightId, "amount", amoun + "", "quantity", quantity + "",
+					"weight", weight + "");
 
 			Thread thread = new Thread() {
 				public void run() {
@@ -279,30 +235,9 @@
 		if (checkNetWorkStatus(BuyCheckOrdersActivity.this)) {
 			showDialog_addlistener();
 
-			// 签名用的参数
-			String sourceStr = "method#orderForm#sessionId#appKey#v#locale#messageFormat";// 参数的名字
-			// 签名用的第二个参数
-			String tSSign = "action.placeAnOrder#" + orderForm + "#"
-					+ LhmartApplication.getInstance().IMEI + "#00002#1.0#"
-					+ "zh_CN#json";
-			String sign = "";
-			try {
-				sign = Tool.setSign(sourceStr, tSSign);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
 			// 请求参数
-			final List<NameValuePair> paramss = new ArrayList<NameValuePair>();
-			paramss.add(new BasicNameValuePair("method",
-					"action.placeAnOrder"));
-			paramss.add(new BasicNameValuePair("orderForm", orderForm));
-			paramss.add(new BasicNameValuePair("sessionId",
-					LhmartApplication.getInstance().IMEI));
-			paramss.add(new BasicNameValuePair("appKey", "00002"));
-			paramss.add(new BasicNameValuePair("v", "1.0"));
-			paramss.add(new BasicNameValuePair("locale", "zh_CN"));
-			paramss.add(new BasicNameValuePair("messageFormat", "json"));
-			paramss.add(new BasicNameValuePair("sign", sign));
+			final List<NameValuePair> paramss = buildSignedParams(
+					"action.placeAnOrder", "orderForm", orderForm);
 
 			Thread thread = new Thread() {
 				public void run() {
@@ -348,6 +283,45 @@
 			showMsg(R.string.net_error);
 			dismissDialog();
 		}
+	}
+
+	/**
+	 * 组装请求参数并签名
+	 * 
+	 * @param method
+	 *            接口名
+	 * @param fields
+	 *            接口自己的参数，名字和值交替排列
+	 */
+	private List<NameValuePair> buildSignedParams(String method,
+			String... fields) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("method", method));
+		for (int i = 0; i < fields.length; i += 2) {
+			params.add(new BasicNameValuePair(fields[i], fields[i + 1]));
+		}
+		params.add(new BasicNameValuePair("sessionId", LhmartApplication
+				.getInstance().IMEI));
+		params.add(new BasicNameValuePair("appKey", "00002"));
+		params.add(new BasicNameValuePair("v", "1.0"));
+		params.add(new BasicNameValuePair("locale", "zh_CN"));
+		params.add(new BasicNameValuePair("messageFormat", "json"));
+
+		// The signature covers the names and the values in the order they are sent.
+		String sourceStr = "";
+		String tSSign = "";
+		for (NameValuePair param : params) {
+			sourceStr += "#" + param.getName();
+			tSSign += "#" + param.getValue();
+		}
+		String sign = "";
+		try {
+			sign = Tool.setSign(sourceStr.substring(1), tSSign.substring(1));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		params.add(new BasicNameValuePair("sign", sign));
+		return params;
 	}
 
 	/**
